The booking details screen lets the customer open the review dialog and tap Send Message before the booking details have arrived, or after loading them failed because of no connection, an unsuccessful reply, a non-success status or unreadable data. In that state the dialog opens editable and a submitted review goes out without a cleaner id, and the chat opens without a receiver. There is also no way to load the details again without leaving the screen. A review that cannot be sent is lost and has to be retyped. Both actions should wait for loaded details, and failed loads and failed sends should be retryable.

Today the screen starts one details request from findId through callService. The ids and review fields that everything else depends on are filled only when a status 1 reply reaches the REQ_CUSTOMER_SCHEDULE_VIEW_DETAILS case of onServiceResponse and is parsed down to the rating object. Nothing records whether that happened. The txReview listener and the textSendMessage branch of onClick just read the fields in whatever state they are in.

That leaves several states where the fields are never filled. With no connection, callService shows the check_connection alert and sends nothing. An unsuccessful reply or a JSONException shows try_again. A status other than 1 only logs the message. In all of these, rating_data and review_data are still empty, so the review dialog opens in its editable branch. Cleaner_id is still null. The org.json put with a null value drops the mapping, so the review request is sent with no contractor key at all. receiver_id is null too, and its own field comment admits that MyMessages then gets a null receiver.

Here is a concrete case. The customer opens the screen offline and sees check_connection. They come back online, tap txReview, choose 4 stars and type "Great". Today the request carries the book id, the customer id, the review "Great" and the rating "4.0", but no contractor id. Apart from the rating_details title that findId sets, the screen never fills in, because callService is never called again.

What I want is a flag, detailsLoaded, set only at the very end of the status 1 branch, after the rating object has been read. Setting it there, and not at the top of the branch, matters. A JSONException halfway through can already have set receiver_id and Cleaner_id while the rest is missing, and that half-filled state should still count as not loaded. Both the txReview listener and the textSendMessage branch check the flag first. When it is false, they call a small askToLoadDetails helper instead of opening anything.

The helper offers to reload rather than only telling the user to wait. I thought about a second flag that marks a request in flight, so a tap during loading could say "please wait". But Retrofit2 probably handles transport failures such as timeouts itself without calling onServiceResponse. A loading flag could then stay true forever and block the screen for good. Always offering Retry is the robust choice. A duplicate details request is harmless, because it only refills the same views and fields.

The same retry offer replaces the plain alerts on the failure paths of the details load. These are the no-connection branch of callService, the unsuccessful-response branch and the JSONException catch, which keep their current message texts, and the non-1 status. That status currently only logs, and now shows the server's message with Retry. A dedicated showDetailsRetry builds a plain AlertDialog with a Retry button that calls callService again, and a Cancel button that does nothing. It needs DialogInterface for the button listener, so that import is added. callService itself is fine to call repeatedly. It rebuilds postParam from the stored user id and the id field each time.

The review send has the same kind of gap. The submit handler dismisses the popup before building the request. On no connection it shows check_connection and throws the request away, so the typed review is gone and the next tap reopens an empty, editable dialog. I move the connection check and the Retrofit2 call into a sendReview method. It stores the request object in pendingReview before sending. On no connection it shows check_connection with a "Send again" and a "Discard" button. Send again calls sendReview with the same object, and the connection check runs again. Moving the call into an activity method also removes the awkward AppointmentHistoryViewDetails.this. Inside the method, this is already the activity. The endpoint, the request code and the "3" argument stay exactly as they are.

On the reply side, an unsuccessful REQ_RATING_AND_REVIEW response now offers Send again with try_again instead of only alerting. Any successful HTTP reply clears pendingReview before parsing, because the server has received the review either way. For a JSONException on a successful reply I do not offer a resend. The review may well have been stored, and a second send could duplicate it. Status 1 still goes to the history list through alertWithIntent, and any other status still shows the message and stays. The review retry dialog is not cancellable, so the user makes an explicit choice between sending and discarding.

I keep the four failure paths of the details load on one helper, and the review failure paths on another. They do different things. One re-runs callService, the other resends a stored object and can drop it. Folding them into one helper with a Runnable would not save much and would read worse than two short methods.

For the second example, take a review of 4 stars and "Great" submitted offline. Today the popup closes, check_connection appears, and the review is lost. Under the new lines, the popup closes and check_connection appears with Send again and Discard. After reconnecting, Send again posts the same object with rating "4.0". A status 1 reply then goes to the history list as before. For the first example, the offline launch now shows check_connection with Retry. Tapping txReview later shows "Booking details are not loaded yet" with Retry, and the review popup opens only once a status 1 reply has been parsed.

Some comments become false and need to change. The class header says the dialog opens editable until the reply brings a rating, and it must now say that the actions wait for loaded details. The receiver_id comment says it is null when Send Message is tapped early. The callService doc describes a plain alert. The status comment says other statuses only log. The comment at the dismiss call says it does not reopen on failure. The new helpers use this rather than context, so the onCreate comment about where context is read stays accurate.

Some things stay unchanged. The first callService call still happens from findId after the views are bound. Case 17 is untouched. The dialog's editable and read-only branches, the request keys and the message texts on the existing paths all stay the same. Callers only start the activity with an "id" extra, and that still works.

One edge remains. If two retries overlap and one succeeds, a later failing reply can still show the retry dialog even though detailsLoaded is already true. That costs at most one unnecessary dialog, and the actions stay usable.

A test should pin down several behaviours. Tapping txReview or Send Message before any details reply must open no review popup and no MyMessages intent, but the retry dialog. After a status 1 reply, the same taps must behave as before. A non-1 details status must show its message with Retry. For the review, an unsuccessful reply must keep the request, so that Send again posts an identical body, and a successful reply must clear it.

@@ -4,14 +4,17 @@
  * registers the listeners. findId reads the id and calls callService, which posts the user id and
  * job id through Retrofit2. The reply comes back through onServiceResponse, which fills the text
  * views and stores the cleaner ids, the contractor name and any saved review and rating in fields.
- * The review dialog opened from txReview reads those fields, so until the details reply brings a
- * rating, the dialog opens in its editable state. Submitting posts the rating and review, and a
- * success status sends the user to the history list.
+ * The review dialog opened from txReview reads those fields. It and Send Message stay closed until
+ * a details reply with status 1 has been parsed; a tap before that, or after a failed load, offers
+ * to load the details again. A loaded booking without a rating opens the dialog in its editable
+ * state. Submitting posts the rating and review, and a success status sends the user to the
+ * history list. A review that cannot be sent is kept and can be sent again without retyping.
  */
 package com.drarivia.shiftercleaning.Customer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,8 +71,8 @@
      */
     String contractor_name = "";
     /**
-     * Filled from the reply's data.cleaner_id and passed to MyMessages. It is null if the user
-     * taps Send Message before the details reply arrives.
+     * Filled from the reply's data.cleaner_id and passed to MyMessages. Send Message is held back
+     * until the details are loaded, so it is always filled when passed.
      */
     String receiver_id;
     /**
@@ -78,6 +81,17 @@
      */
     String Cleaner_id;
     String name = "";
+    /**
+     * True once a details reply with status 1 has been parsed to the end. Until then the review
+     * dialog and Send Message are held back, because the ids and review fields they read are not
+     * filled yet. A reply that fails halfway leaves it false.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * The last review request handed to sendReview, kept so it can be sent again without
+     * retyping. Cleared as soon as the server answers with a successful response.
+     */
+    JSONObject pendingReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,10 @@
         txReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    askToLoadDetails();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.review_popup_dialog, null);
                 builder.setView(view);
@@ -181,8 +199,9 @@
                             Constant.alertDialog(context, "Please enter message");
 
                         } else {
-                            // The dialog closes before the request is built, so it does not reopen
-                            // if the network check or the call fails.
+                            // The dialog closes before the request is built. If the network check
+                            // or the call fails, the stored request is offered again instead of
+                            // reopening the dialog.
                             alertDialog.dismiss();
                             JSONObject postParam = new JSONObject();
                             try {
@@ -193,14 +212,7 @@
                                 // getRating returns a float, so 4 stars are sent as "4.0".
                                 postParam.put(context.getResources().getString(R.string.key_rating), String.valueOf(rating.getRating()));
                                 Log.e("params--->", postParam.toString());
-                                if (Constant.isConnectingToInternet(context)) {
-                                    // The outer activity is passed as the callback, because `this`
-                                    // here is the anonymous listener. The reply arrives in
-                                    // onServiceResponse as REQ_RATING_AND_REVIEW.
-                                    new Retrofit2(context, AppointmentHistoryViewDetails.this, postParam, Constant.REQ_RATING_AND_REVIEW, "https://app-backend.example/Api/review-rating", "3").callService(true);
-                                } else {
-                                    Constant.alertDialog(context, context.getResources().getString(R.string.check_connection));
-                                }
+                                sendReview(postParam);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -217,8 +229,8 @@
 
 
     /**
-     * Posts the stored user id and the booking id. When there is no connection, it shows the
-     * connection alert and sends no request, so the screen keeps its layout defaults.
+     * Posts the stored user id and the booking id. When there is no connection, it sends no
+     * request and shows the connection message with a Retry button that calls it again.
      */
     private void callService() {
         JSONObject postParam = new JSONObject();
@@ -233,7 +245,7 @@
                 new Retrofit2(this, this, postParam, Constant.REQ_CUSTOMER_SCHEDULE_VIEW_DETAILS, "https://app-backend.example/Api/job-view", "3").callService(true);
             } else {
                 Log.e("connect--->", "no");
-                Constant.alertDialog(this, getResources().getString(R.string.check_connection));
+                showDetailsRetry(getResources().getString(R.string.check_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,10 +253,78 @@
 
     }
 
+    /**
+     * Shown when an action needs the booking details before they are loaded. The user can load
+     * them again from here.
+     */
+    private void askToLoadDetails() {
+        showDetailsRetry("Booking details are not loaded yet");
+    }
+
+    /**
+     * Shows the message with a Retry button that starts the details request again. Cancel only
+     * closes the dialog.
+     */
+    private void showDetailsRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the request as pendingReview and posts it. Without a connection nothing is sent and
+     * the user is offered to send the same request again.
+     */
+    private void sendReview(JSONObject postParam) {
+        pendingReview = postParam;
+        if (Constant.isConnectingToInternet(this)) {
+            // The reply arrives in onServiceResponse as REQ_RATING_AND_REVIEW.
+            new Retrofit2(this, this, postParam, Constant.REQ_RATING_AND_REVIEW, "https://app-backend.example/Api/review-rating", "3").callService(true);
+        } else {
+            showReviewRetry(getResources().getString(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Shows the message with Send again, which posts pendingReview unchanged, and Discard, which
+     * drops it. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showReviewRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingReview != null) {
+                            sendReview(pendingReview);
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReview = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textSendMessage:
+                if (!detailsLoaded) {
+                    askToLoadDetails();
+                    break;
+                }
                 // Opens the chat for this booking, passing the cleaner as receiver.
                 Intent intent = new Intent(this, MyMessages.class);
                 intent.putExtra("book_id", id);
@@ -289,8 +369,9 @@
                         int status = result.getInt("result");
                         String message = result.getString("message");
                         Log.e("data--->", status + " message-->" + message);
-                        // Only status 1 fills the screen. Any other status leaves the views
-                        // untouched and only logs the message.
+                        // Only status 1 fills the screen and marks the details as loaded. Any
+                        // other status leaves the views untouched, logs the message and shows it
+                        // with a Retry button.
                         if (status == 1) {
                             JSONObject data = result.getJSONObject("data");
                             receiver_id = data.getString("cleaner_id");
@@ -341,19 +422,26 @@
                                 review_data = review.getString("review");
                                 rating_data = review.getString("rating");
                             }
+                            // Set last, so a reply that fails halfway does not count as loaded.
+                            detailsLoaded = true;
+                        } else {
+                            showDetailsRetry(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Constant.alertDialog(this, getResources().getString(R.string.try_again));
+                        showDetailsRetry(getResources().getString(R.string.try_again));
                     }
                     break;
 
                 } else {
-                    Constant.alertDialog(this, getResources().getString(R.string.try_again));
+                    showDetailsRetry(getResources().getString(R.string.try_again));
                     break;
                 }
             case Constant.REQ_RATING_AND_REVIEW:
                 if (response.isSuccessful()) {
+                    // Any successful reply means the server received the review, so it is no
+                    // longer kept for sending again, whatever the status says.
+                    pendingReview = null;
                     try {
                         JSONObject result = new JSONObject(response.body().getResult().toString());
                         int status = result.getInt("result");
@@ -373,7 +461,7 @@
                     break;
 
                 } else {
-                    Constant.alertDialog(this, getResources().getString(R.string.try_again));
+                    showReviewRetry(getResources().getString(R.string.try_again));
                     break;
                 }
         }
